Units only convert one way. A unit code from the device becomes a MeasureUnit, and from a constant we can get its display name or its program name. Nothing goes back from text to a constant. Code that reads a unit as text, from program output, saved settings or a display string, has to scan every constant itself.

We want the enum to turn either kind of name back into the matching constant. Text that matches nothing should give UNKNOWN, as unknown codes do. Today every caller must copy that scan and decide for itself about case, the "-" placeholder and the differing KCPS names.

Today the enum converts in one direction only. fromValue takes an int code, runs over values() in declaration order and returns the first constant whose getValue matches, or UNKNOWN if none does. Every constant carries two strings, mName and mPRGUnit, with getters. Nothing maps either string back to a constant. We know SensorReading builds its unit with fromValue(data[8]) and hands out getPRGUnit() as text. Any code that reads that text back later has to work out the constant on its own.

That reverse step is not obvious, and the enum's comments show why. Most constants use the same string for both names. SPACE does not: its display name is empty and its program name is "-". KCPS does not either: "mg/kcps" against "kcps". The degree and cube units write the symbol in the display name and ASCII in the program name, such as "\u00B0C" against "DegC". A caller that writes its own scan can easily compare against the wrong field, or fold case. So I want two static lookups next to fromValue. One matches the program name and the other matches the display name.

I am making them two separate methods and not one that tries both fields. A single lookup that accepted either string would be ambiguous in principle. It would also hide which form the caller has in hand. "kcps" is a valid program name but not a display name, and the reverse holds for "mg/kcps". Keeping them apart lets each method state its one rule plainly. fromPRGUnit compares against getPRGUnit() and fromName compares against getName().

Matching is exact and case-sensitive. The unit set depends on case: "mSv" and "Sv" differ in magnitude, "mBar" and "MPH" carry capitals that mean something, and "m" against "M" is a factor of a billion in SI prefixes. Folding case would let a mangled string turn quietly into the wrong unit. I also do not trim whitespace. If I trimmed, fromName("  ") would reduce to "" and return SPACE, which is surely not what the caller meant. Input that does not match exactly falls to UNKNOWN, which keeps the rule simple to state and to test.

A null argument returns UNKNOWN straight away, not a NullPointerException. That matches the stance fromValue already takes: any input it cannot place becomes UNKNOWN, never an exception. The comparison is written as argument.equals(field), so the guard is what handles null, and the constructor fields are never null for any declared constant.

Order barely matters here, unlike with codes. No two constants share a program name or a display name, UNKNOWN included, since its names are "Unknown". So the text lookups have nothing like the code-0 collision between PPM and UNKNOWN, and fromPRGUnit("Unknown") simply returns UNKNOWN. I keep the same values() scan that fromValue uses rather than building a static map. The set is about sixty constants, fromValue already accepts the allocation per call, and a lookup table would be a separate concern.

A few examples make the behaviour concrete. Today fromPRGUnit("DegC") has no counterpart at all. Under the new method it returns DEG_C, while fromPRGUnit("degc") returns UNKNOWN. fromPRGUnit("-") returns SPACE and fromName("") returns SPACE. fromPRGUnit("") returns UNKNOWN, because SPACE's program name is "-", not empty. fromName("mg/kcps") and fromPRGUnit("kcps") both return KCPS, and fromName("kcps") returns UNKNOWN.

Some comments need updating with the methods. The file header says UNKNOWN "comes back only for codes with no other match". That stays true for fromValue, but it reads as the whole story of UNKNOWN. I reword it to cover the text lookups as well. The SPACE and KCPS comments are the natural place to say which string each lookup expects for those two special cases. The UNKNOWN comment gains a sentence saying the name lookups return it for unmatched text.

Nothing existing changes behaviour. fromValue, the getters, the constants and their codes stay exactly as they are. So fromValue(data[8]) in SensorReading and MeasureUnit.UNKNOWN.getName() in SensorUnitNameProvider keep getting what they get now. No stored format or device protocol is touched; the new methods only read the existing strings.

A test should check a round trip over every constant: fromPRGUnit(u.getPRGUnit()) == u and fromName(u.getName()) == u for all of values(). That also guards against anyone later adding a unit whose name duplicates an existing one. It should pin the special cases: "-" and "" for SPACE, "kcps" and "mg/kcps" for KCPS, and "DegC" against "\u00B0C". It should also check case sensitivity, such as "MSv" giving UNKNOWN, plus null, an empty program name and plain unknown text all giving UNKNOWN.

@@ -2,7 +2,9 @@
  * Enumerates the measurement units a sensor reading can carry. Each unit has a display name, an
  * ASCII-leaning program name and a numeric code. fromValue turns a code from the device back into
  * a constant by scanning in declaration order. UNKNOWN shares code 0 with PPM and is declared
- * last, so fromValue(0) gives PPM. UNKNOWN comes back only for codes with no other match.
+ * last, so fromValue(0) gives PPM, and fromValue returns UNKNOWN only for codes with no other
+ * match. fromPRGUnit and fromName do the same for text: they match the program name or the
+ * display name exactly and return UNKNOWN for null or for text that no constant carries.
  */
 package com.honeywell.his.ha.library.device.instrument2;
 
@@ -39,7 +41,8 @@
     MBAR("mBar", "mBar", 0x0010),
     W_M2("W/m2", "W/m2", 0x0011),
     /**
-     * Shown as an empty string but written as "-" in program output.
+     * Shown as an empty string but written as "-" in program output. fromPRGUnit("-") and
+     * fromName("") both return it; fromPRGUnit("") does not.
      */
     SPACE("", "-", 0x0012),
     BTS_M("Bts/m", "Bts/m", 0x0013),
@@ -47,7 +50,8 @@
     MSV_H("mSv/h", "mSv/h", 0x0015),
     MR_H("mR/h", "mR/h", 0x0016),
     /**
-     * The display and program names differ here: "mg/kcps" against "kcps".
+     * The display and program names differ here: "mg/kcps" against "kcps". fromName expects the
+     * first and fromPRGUnit the second.
      */
     KCPS("mg/kcps", "kcps", 0x0017),
     SV_H("Sv/h", "Sv/h", 0x0018),
@@ -84,7 +88,8 @@
     NMOL_MOL("nmol/mol","nmol/mol", 0x0037),
     DBA("dBA","dBA", 0x0038),
     /**
-     * Its code 0 duplicates PPM, so code lookup never returns this constant for 0.
+     * Its code 0 duplicates PPM, so code lookup never returns this constant for 0. The name
+     * lookups return it for "Unknown" and for any text that matches no other constant.
      */
     UNKNOWN("Unknown", "Unknown", 0x0000),;
 
@@ -118,6 +123,45 @@
     }
 
     /**
+     * Looks a unit up by its program name, the text that getPRGUnit returns. The match is exact and
+     * case-sensitive, because prefixes such as "m" and "M" name different units, and no whitespace
+     * is trimmed. Example: "DegC" returns DEG_C, "-" returns SPACE and "degc" returns UNKNOWN.
+     * A null or unmatched name returns UNKNOWN.
+     */
+    public static MeasureUnit fromPRGUnit(String prgUnit) {
+        if (prgUnit == null) {
+            return UNKNOWN;
+        }
+        MeasureUnit[] values = MeasureUnit.values();
+        for (MeasureUnit item : values) {
+            if (prgUnit.equals(item.getPRGUnit())) {
+                return item;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks a unit up by its display name, the text that getName returns. The match is exact and
+     * case-sensitive, and no whitespace is trimmed. Example: "\u00B0C" returns DEG_C, "" returns
+     * SPACE and "mg/kcps" returns KCPS. A null or unmatched name returns UNKNOWN.
+     */
+    public static MeasureUnit fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        MeasureUnit[] values = MeasureUnit.values();
+        for (MeasureUnit item : values) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * @return 单位名称
      */
     public String getName() {
